The referral list is display-only: tapping a referral order does nothing, so the screen that shows it has no way to open or act on a particular order. The row layout even has a container looked up for each row that nothing ever uses. Screens using this list should be able to get told which referral record was tapped, and where it sits in the list. Screens that do not ask for this should behave exactly as today, with rows that cannot be clicked. The tap should always report the record the row shows at that moment, even after the list has changed.

Today the adapter only binds. onCreateViewHolder inflates the shared personal row layout. onBindViewHolder copies the `_ref` getters of the DataModel at the given position into seven TextViews. No listener is set anywhere. The ViewHolder finds `ll_main` and casts it to LinearLayout, but nothing reads it afterwards. The fragment that builds the adapter passes only a context and the list. So there is currently no path from a tap on a referral row back to the code that owns the data. That gap is what I want to close.

The natural shape is an optional callback owned by the adapter. The caller implements it, and the adapter calls it with the tapped DataModel and its position. I will declare it as a small nested interface. I will keep the existing two-argument constructor untouched and install the callback through a setter rather than a new constructor argument. The call `new Referral_Adapter(getActivity().getApplicationContext(), dataModelArrayList)` must keep compiling and must give the same non-clickable list it gives now. A setter also lets the fragment attach the callback later, or clear it, without rebuilding the adapter.

I will put the listener on `holder.itemView` rather than on `ll_main`, even though `ll_main` looks like the intended click target. `itemView` always exists and covers the whole row. `ll_main` comes from `findViewById`, and the ViewHolder comment only says that the element with that id must be a LinearLayout. It is probably present in the shared layout, but I would rather not tie the feature to it. A row that is tappable only on an inner container also tends to leave dead edges. The ViewHolder stays exactly as it is, so the cast and its comment remain true.

The position needs care. onBindViewHolder receives `final int position`, and capturing that in the click handler would be the obvious move. The field comment, however, says the list is read live and that callers notify after changing it. Items can therefore move or be removed between a bind and a tap. I will read `getAdapterPosition()` from the holder at click time. When it returns `RecyclerView.NO_POSITION` I will drop the tap, because that means the row is being removed or the adapter has pending changes. At click time I also check the callback field again. The setter may have cleared it after this row was bound, and a tap then should not reach a stale listener.

Recycling is the other edge. A ViewHolder bound while a listener was set may later be rebound after the listener has been cleared. If I only ever set the listener, such a row would still be clickable. So every bind either installs the click handler or explicitly removes it. When I remove it, I also call `setClickable(false)`, because `setOnClickListener(null)` on Android marks the view clickable anyway. Without that call, unclaimed rows would show press feedback and swallow touches. With no callback set, which is what the fragment does today, each bind ends with no listener and a non-clickable row. Visually that matches the present behaviour.

Here are two examples. Suppose the list holds two records, and the first has bill number 512 and commission percentage 12. Under the present code, row zero shows "Order No. 512" and "12 % Discount", and tapping it does nothing. After the change, with no callback set, it shows the same texts and still does nothing. With a callback set, tapping row zero delivers that DataModel and position 0. For the second example, the caller removes the first record and calls `notifyItemRemoved(0)`. The old second row now reports adapter position 0, and a tap on it delivers that record with 0. Had I captured the bind-time position, it would have reported 1 and read past the end of the shrunken list.

The setter comment needs one note. Rows already on screen only pick up a newly set or cleared callback on their next bind. A caller that sets the listener after the list is visible should call `notifyDataSetChanged`. I could avoid that by installing one permanent handler in the ViewHolder that reads the adapter's field at click time. That would mean making the static holder aware of its adapter, or turning it into an inner class. Either changes a type that other code may refer to, so I keep the decision in onBindViewHolder instead. The header comment at the top of the file describes the adapter as pure display, so I extend it with a sentence about the optional tap callback. That way it does not read as if rows could never react.

Nothing else in the binding changes. The texts, including the "% Discount" label, stay as they are. Changing them is not part of this feature, and the header comment deliberately records that the label matches Personal_Adapter. No new imports are needed, because `View`, `RecyclerView` and `DataModel` are already imported and `View.OnClickListener` is reached through `View`.

A test should check four things. Without a callback, a bound row's itemView is not clickable and has no click listener. With a callback, performing a click on row n delivers the DataModel at index n together with n. After removing an earlier item and notifying the adapter, a click delivers the shifted index and the matching record. Finally, after the callback is cleared and the row is rebound, performClick no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Shows referral order records in a RecyclerView using the same personal row layout as
  * Personal_Adapter. Binding reads the _ref getters of each DataModel into order number, date, user
  * code, name, bill total, commission amount and percentage. The percentage line carries the same
- * Discount label as Personal_Adapter.
+ * Discount label as Personal_Adapter. A caller may optionally register a callback to be told which
+ * referral row was tapped; without one the rows are not clickable.
  */
 package com.zenvavik.blushparlour.FragmentAdapter;
 
@@ -27,10 +28,30 @@
      * changing it.
      */
     private ArrayList<DataModel> dataModelArrayList;
+    /**
+     * Receives taps on a referral row; null means rows are not clickable.
+     */
+    private OnReferralClickListener onReferralClickListener;
+
+    /**
+     * Callback for a tapped referral row. The record is looked up when the tap happens, so it is
+     * the one shown in the row at that moment.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(DataModel dataModel, int position);
+    }
 
     public Referral_Adapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen pick up the change on their
+     * next bind, so call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        this.onReferralClickListener = onReferralClickListener;
     }
 
     @Override
@@ -57,6 +78,25 @@
         holder.txt_disc_amt.setText("₹ "+dataModelArrayList.get(position).getManage_commission_ref());
         // A percentage of 12 becomes 12 % Discount.
         holder.txt_disc.setText(""+dataModelArrayList.get(position).getManage_commission_percentage_ref() + " % Discount");
+
+        // Rows are recycled, so the listener is set or cleared on every bind. The position is
+        // read when the tap happens, because the one passed here goes stale once items move.
+        if (onReferralClickListener != null) {
+            final sub_category_RecyclerViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReferralClickListener == null) {
+                        return;
+                    }
+                    onReferralClickListener.onReferralClick(dataModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
